The completed-work calendar always opens on today's month. A screen that wants to show a particular earlier month, for example one that links back from an older work record, cannot do so. The user has to swipe back month by month, and each swipe fires a request for a month they do not care about.

Callers should be able to say which month the calendar opens on by passing a year and a month with the starting intent. The label, the calendar and the first load should all agree on that month. Missing, invalid or future months should keep today's behaviour.

Today `initViews` takes `currentYear` and `currentMonth` from `Calendar.getInstance()`, adding one to the zero-based month. It writes the label as year, hyphen, two-digit month. It then sends the first `finishedCount` request with the key year followed directly by the two-digit month. The calendar widget is never moved, so it sits on its own default, which is the present month. Only `onMonthChange` ever changes the two fields, and that happens only after the user swipes.

Nothing in the activity reads the intent it was started with. So a caller has no way to choose the starting month. The test suite checks the label as `String.format("%d-%02d", …)` and reads `mouthDay` and `gongjiDay` after loading. That confirms the label format and the request key are things other code depends on. Whatever I do, those formats must stay exactly as they are.

I want the starting month to come from two integer extras, with public constant names so callers do not hard-code strings. I also want a small static builder that returns a ready intent. The builder needs `android.content.Context`, which means one new import. The existing click handler already builds intents with `new Intent(activity, ZuoYeInfoActivity.class)` and `putExtra`, so this fits the file's style.

The order of work inside `initViews` matters. The month listener calls `loadMonthData`, and `setOnMonthChangeListener` is registered after the first `finishedCount` call. If I move the calendar after the listeners are registered, the move will probably fire `onMonthChange`. That would send a second request for the same month, on top of the initial one. So I settle the fields and scroll the calendar before the first request and before any listener exists. Then the existing initial load sends the one request for the chosen month, and the listeners start working only for later swipes. I am assuming the widget's `scrollToCalendar` reports the change only through a registered listener. That is probably so, but it still has to be checked on a device.

I also considered dropping the initial request and letting the scroll's `onMonthChange` trigger `loadMonthData`. That would work when a month is requested. When nothing is requested there is no scroll, and the first load would vanish unless I added a branch. Keeping the single explicit initial load is simpler. It also leaves the no-extra path byte for byte the same as now.

I only call `scrollToCalendar` when the chosen month differs from today's. That keeps today's path free of any new widget call. I pass day 1 because only the month matters for display, and every month has a first day.

I also need to decide which requested values to accept. Both extras default to 0 when absent. So the check rejects a year of zero or less and a month outside 1 to 12. It also rejects any month later than the current one, because nothing can have been completed in the future. Asking the server for such a month would just show an empty calendar and confuse the user. A rejected request silently falls back to today, which is the same as not asking at all.

The check lives in a private static helper that receives today's year and month as arguments. That keeps it a pure comparison that is easy to reason about. The rule is: the year is smaller than this year, or the year is equal and the month is less than or equal to this month.

Here are some examples, taking today as June 2024. With no extras, the present code and the new code both show "2024-06" and request "202406". With year 2023 and month 3, the present code still shows "2024-06" and requests "202406". The new code sets `currentYear` to 2023 and `currentMonth` to 3, scrolls the calendar to March 2023, shows "2023-03" and requests "202303". With year 2024 and month 13, or year 2024 and month 9, the new code falls back to "2024-06" and "202406".

The callback reads `activity.currentYear` and `activity.currentMonth` when it builds scheme dates. Because the fields are set before the request goes out, the marked days land in the requested month and not in today's. That is exactly why the fields must be assigned first, not after the request.

The calendar widget probably has a configured range. A requested month before its minimum may be ignored by `scrollToCalendar`, which would leave the label and the calendar disagreeing. I will not second-guess the widget's range here. The test should use a month well inside the range. Whether the layout limits the range still has to be checked.

Nothing else in the activity needs to change. `loadMonthData`, the select listener and the view bindings are untouched. The comment above the initial load says it is "the initial load". It stays true, but I will say that it loads the starting month, which may come from the intent. The file's header comment says the activity loads the displayed month, and I will add a sentence about how the starting month is chosen. The year-change listener keeps drawing the label from the stored fields. That is unrelated to this feature, so I leave it as it is.

A test should start the activity with the builder for an earlier month inside the calendar range. It should assert that `yearTv` reads that month in the `%d-%02d` form and that the counts match that month's data. A second case should pass a future month and assert that the label still shows today. A third should pass month 0 or 13 and assert the same fallback. Finally, a swipe after a requested start should move to the following month. That proves the listeners still drive `loadMonthData` after the starting scroll.

@@ -4,10 +4,12 @@
  * WorkResultRepository.finishedCount receives it as a key of the year followed by the two-digit
  * month. The result goes to a WanChengRecordCallback that holds this activity. Swiping the
  * calendar updates the month and reloads, and clicking a day that has a scheme opens
- * ZuoYeInfoActivity for it.
+ * ZuoYeInfoActivity for it. The calendar opens on the current month unless the starting intent
+ * asks for an earlier one through the EXTRA_YEAR and EXTRA_MONTH extras.
  */
 package com.example.tjtthepeople.custrom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
     public int currentMonth;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra holding the year to open the calendar on.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Intent extra holding the month (1-12) to open the calendar on.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
      * Pads months to two digits, so month 3 is written as 03 in both the label and the request
      * key.
      */
@@ -54,8 +64,25 @@
         monthFormat = new DecimalFormat("00");
 
 
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1; // 月份从0开始，需要+1
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1; // 月份从0开始，需要+1
+        currentYear = todayYear;
+        currentMonth = todayMonth;
+
+        // 打开指定月份（通过Intent传入），不合法或晚于当月时仍显示当月
+        Intent startIntent = getIntent();
+        int requestedYear = startIntent.getIntExtra(EXTRA_YEAR, 0);
+        int requestedMonth = startIntent.getIntExtra(EXTRA_MONTH, 0);
+        if (isValidRequestedMonth(requestedYear, requestedMonth, todayYear, todayMonth)) {
+            currentYear = requestedYear;
+            currentMonth = requestedMonth;
+        }
+        if (currentYear != todayYear || currentMonth != todayMonth) {
+            // Scroll before the listeners below are registered, so the move does not send a
+            // second request through onMonthChange.
+            calendarView.scrollToCalendar(currentYear, currentMonth, 1);
+        }
 
         // The label joins year and padded month with a hyphen, while the request key below joins
         // them with nothing in between.
@@ -65,8 +92,8 @@
         String month = currentYear + monthFormat.format(currentMonth);
         WanChengRecordCallback callback = new WanChengRecordCallback(this);
         WorkResultRepository repository = WorkResultRepository.INSTANCE;
-        // This is the initial load; later months go through loadMonthData, which builds the same
-        // key.
+        // This is the initial load for the starting month (today's or the one requested through
+        // the intent); later months go through loadMonthData, which builds the same key.
         repository.finishedCount(month, callback);
 
         // 初始化日历控件具体设置
@@ -125,6 +152,17 @@
         return R.layout.activity_wan_cheng_record;
     }
 
+    /**
+     * Builds an intent that opens the record calendar on the given month (1-12). A month that is
+     * invalid or later than the current month falls back to the current month.
+     */
+    public static Intent createIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, WanChengRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
 
 
     @OnClick({R.id.back, R.id.year_tv})
@@ -147,4 +185,15 @@
         WorkResultRepository.INSTANCE.finishedCount(currentYear + monthFormat.format(currentMonth), new WanChengRecordCallback(this));
     }
 
+    /**
+     * Accepts a requested month only when it lies between January and December and is not later
+     * than the current month, since no work can have been completed in a future month.
+     */
+    private static boolean isValidRequestedMonth(int year, int month, int todayYear, int todayMonth) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        return year < todayYear || (year == todayYear && month <= todayMonth);
+    }
+
 }
